The departure and arrival times shown on the journey direction view are missing from its combined content description, so screen reader users do not get them there. While times are displayed, the description should include them and stay current when they are set, changed or removed.

updateContentDescription builds one text out of the journey, the operator and the messages, and that text becomes the description of the whole view. The times are the odd one out. setDepArrTimes passes its string to depArrTimeView and stops there, and the builder never looks at that view. A screen reader that announces the container by its description therefore probably leaves out something a sighted user can read.

Two things have to change together: the description must read the times, and setDepArrTimes must rebuild it. Reading alone would depend on a later setJourney or setMessageAdapter call to pick up the text. I read from depArrTimeView instead of keeping the string in a new field, because the operator is already handled that way and the description then follows what is on display. The times fit best straight after the journey block, ahead of the operator, since they belong to that journey.

The journey may be null, in which case the builder is still empty, so the separator has to be conditional, as it is for the messages. Take "10:15 - 10:42" with no journey, a hidden operator view and no adapter: today the call leaves the description as it was, and afterwards it is exactly "10:15 - 10:42", with no leading semicolon. With a journey block P and a visible operator text "Night service", the description is "P; Night service" today and becomes "P; 10:15 - 10:42; Night service". An empty string counts as non-null and so asks for a visible view, which is why I also check for empty text and avoid a stray separator. Passing null should hide the view and drop the times again.

Callers will notice that setDepArrTimes now replaces the content description, including one assigned by hand beforehand. Tests should pin the order of the parts, the null journey, the empty string, and times being set and then cleared. The class comment and the comment on the order of the parts also need to mention the times.

@@ -1,10 +1,10 @@
 /*
  * Shows one journey's product icon, line name, direction, operator and an optional message list,
  * inflated from a layout into a vertical LinearLayout. setJourney fills the views from a Journey
- * and setMessageAdapter attaches the messages. Both end by rebuilding the content description, so
- * accessibility services get one combined text. updateContentDescription reads the journey, the
- * visible operator text and the adapter's accessibility text, so it has to run again after any of
- * them changes.
+ * and setMessageAdapter attaches the messages, while setDepArrTimes shows the times. All three
+ * rebuild the content description, so accessibility services get one combined text.
+ * updateContentDescription reads the journey, the visible times and operator text and the
+ * adapter's accessibility text, so it has to run again after any of them changes.
  */
 package de.talnolor.ui.view;
 
@@ -71,7 +71,7 @@
 
     public final void updateContentDescription() {
         // Parts are joined with semicolons: the product block with an optional arrow and
-        // destination, then the operator text if visible, then the message text.
+        // destination, then the times and the operator text if visible, then the message text.
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         if (journey != null) {
             Context ctx = getContext();
@@ -82,6 +82,13 @@
                         .append(" ").append(journey.getDestination()).toString();
             }
             builder.append(cd);
+        }
+        // The times follow the journey they belong to, and only while they are shown.
+        if (depArrTimeView != null && depArrTimeView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(depArrTimeView.getText())) {
+            if (builder.length() > 0)
+                builder.append("; ");
+            builder.append(depArrTimeView.getText());
         }
         // The operator text is included only when setJourney has made its view visible.
         if (operatorView != null && operatorView.getVisibility() == VISIBLE)
@@ -97,6 +104,8 @@
 
     public void setDepArrTimes(String depArrTimeText) {
         ViewUtils.setTextAndVisible(depArrTimeView, depArrTimeText, depArrTimeText != null);
+        // Runs after the view has changed, because the description reads the times from it.
+        updateContentDescription();
     }
 
     @SuppressLint("RtlHardcoded")
